A booking carries its start, end and dates only as text, so nothing can reliably tell which of two bookings comes first, whether one is still ahead or already over, or whether its end follows its start. Comparing the text gives wrong answers for common date and time formats.

Let a booking answer those questions itself, with the caller stating which date and time format the text is in. Bookings with only a booking date or no times should still work as whole days. Unreadable values must not crash and should sort last. Existing accessors must keep returning the stored text.

The bean stores start_time, end_time, start_date and end_date as plain strings, and date_of_booking is handed back by its getter just as it was stored. The comment above the time fields admits the consequence: nothing checks the format or that the end follows the start, and anyone who wants to order or compare has to parse first. That leaves the one question a booking exists to answer, when it takes place, to every screen separately.

The tempting shortcut for a screen is to compare the strings, and that fails quietly. Take two bookings on the same day, one starting at "09:30 PM" and the other at "10:00 AM". As text the evening one sorts first, because "0" precedes "1". Dates written day first have the same trouble: "02-03-2024" sorts before "15-02-2024", although 2 March comes after 15 February.

With the new methods and the patterns "dd-MM-yyyy" and "hh:mm a", the first pair becomes 21:30 and 10:00 on the same date, so startOrder places the morning booking first. The second pair becomes 2 March and 15 February, and February comes first. The stored text is untouched in both cases; only the answer to the ordering question is new.

I considered changing the fields to Date and parsing in the setters. That would break callers: the visitors list passes strings to setStart_time, setEnd_time, setStart_date and setEnd_date, and screens probably print what the getters return. Keeping the text as it is and computing moments on request leaves every present call compiling and receiving what it gets today.

The next decision is who knows the format. Nothing in the bean fixes one, and the visitors list runs the times through its own parseTime before storing them, while dates go in as received. Hard-coding a pattern here would be a guess, and trying several in turn is worse, since "02-03-2024" is readable both day first and month first. So the caller passes a date pattern and a time pattern. A malformed pattern is a programming mistake, and I let SimpleDateFormat throw its usual IllegalArgumentException for it.

The start date also has two possible homes. The home tab puts the server's start_date value into date_of_booking, whereas the visitors list fills start_date itself. A method that looked only at start_date would probably answer nothing for home tab bookings. So getStartMoment prefers start_date and falls back to date_of_booking when the former is null or blank. Blank matters because optString yields an empty string for a missing key. The end uses end_date first and then the same start date.

Times may be absent too. A booking with a date and no start time reads as starting at midnight that day. For the end, midnight at the start of the day would make a whole-day booking end the instant it begins, so a blank end_time means the booking runs until the following midnight. With date_of_booking "02-03-2024" and nothing else, the start is midnight on 2 March and the end is midnight on 3 March. I add the day through Calendar rather than a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long.

Blank and unreadable are different cases, and I keep them apart. A start_time of "soon" does not turn into a whole-day booking; it gives null, because the record claims a time that we fail to understand. Parsing is strict: lenient mode is off, so "32-01-2024" does not roll over into February, and the whole text must be consumed, so trailing junk after a valid date is refused as well. Using ParsePosition means failure arrives as a null return, with no exception to catch.

hasValidSchedule covers the check the old comment says is missing: both moments readable and the start strictly before the end. A booking from "10:00 PM" to "12:00 AM" with no separate end date fails it, since midnight is read on the same calendar date. I could push such an end to the next day, but that would equally turn a mistyped end time into a plausible overnight booking. An overnight booking therefore needs its end_date, and the Javadoc of that method says so.

For the split between what is ahead and what is over, isUpcoming is true only when the start is after the given moment, and isFinished only when the schedule is valid and the end is not after it. The end is exclusive, so a booking ending at 11:00 counts as finished at exactly 11:00. A booking in progress answers false to both, and so does an unreadable one; hasValidSchedule tells those two apart when a caller cares. The current moment is a parameter, so one list is judged against one instant and tests need no real clock.

The ordering is a comparator factory instead of Comparable on the class. A natural order would need the patterns from somewhere, and would have to live as hidden state on the bean. Bookings without a readable start go after all readable ones and tie with each other, which keeps the comparator consistent; a stable sort leaves them in their incoming order. A caller who wants newest first should know that simply reversing it moves the unreadable ones to the front.

Two parsing details deserve care. The text is read with Locale.ENGLISH so that AM and PM markers do not depend on the phone's language. If parseTime in the visitors list formats with the device locale, its markers may not match on some phones, and that still has to be checked before the screen relies on this. Moments are taken in the device's time zone, because the stored text carries none that the bean knows of. The formatter is built per call, since SimpleDateFormat is not safe to share between threads, and lists of bookings are probably short.

The comments have to move with the behaviour. The one above the time fields should stop saying that nothing here checks the order and should direct readers to the new methods, while still making clear that the setters accept anything. The header needs the exception spelled out, since it describes the accessors as plain pass-through. The pair start_date and end_date gets a note on the fallback, because that rule is otherwise easy to miss when filling only some of the fields.

Tests should pin the evening and morning pair, the two day-first dates, the fallback from an empty start_date to date_of_booking, and the whole-day case ending at the next midnight. They should also cover "32-01-2024" and a nonsense time giving null, an end equal to the start failing hasValidSchedule, the exact end instant counting as finished, and unreadable bookings sorting last from either side of the comparison. One last test should confirm that getStart_time and getEnd_time still return exactly what was set after these methods have run.

@@ -4,9 +4,18 @@
  * Booleans. Each getter returns its field as stored, and each setter overwrites it with no
  * parsing, trimming or checks, so a null or empty value passes through unchanged. The fields are
  * package-private, so other classes in the models package can read or write them directly without
- * going through the accessors.
+ * going through the accessors. On top of the raw accessors, the schedule methods read the date and
+ * time text with patterns given by the caller and work out when the booking starts and ends. They
+ * never change the stored text.
  */
 package com.cymevo.revamp.dashboard.facilities.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookingModel {
 
@@ -18,9 +27,9 @@
     String facility_name;
     String unit_name;
     /**
-     * Start and end times and the booking date are kept as unparsed text. Nothing here checks
-     * their format or that the end follows the start, so any ordering or comparison has to parse
-     * them first.
+     * Start and end times and the booking date are kept as unparsed text, and the setters check
+     * neither their format nor that the end follows the start. Do not order or compare the text
+     * itself; use getStartMoment, getEndMoment, hasValidSchedule or startOrder, which parse it.
      */
     String start_time;
     String end_time;
@@ -47,6 +56,10 @@
     String amount;
     String facility_category_icon;
 
+    /**
+     * First and last date of the booking, as unparsed text. Either may be left unset: the schedule
+     * methods then use date_of_booking for the start, and the start's date for the end.
+     */
     String start_date;
     String end_date;
 
@@ -115,6 +128,15 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the moment the booking starts, in the device's time zone. The date is start_date, or
+     * date_of_booking when that is blank; a blank start time means the start of that day. Returns
+     * null when there is no date or the text does not match the patterns.
+     */
+    public Date getStartMoment(String datePattern, String timePattern) {
+        return toMoment(firstFilled(start_date, date_of_booking), start_time, datePattern, timePattern);
+    }
+
     public String getDate_of_booking() {
         return date_of_booking;
     }
@@ -131,6 +153,24 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the moment the booking ends, in the device's time zone. The date is end_date, or the
+     * date of the start when that is blank; a blank end time means the booking lasts until the
+     * following midnight. Returns null when there is no date or the text does not match the
+     * patterns.
+     */
+    public Date getEndMoment(String datePattern, String timePattern) {
+        String date = firstFilled(end_date, firstFilled(start_date, date_of_booking));
+        Date end = toMoment(date, end_time, datePattern, timePattern);
+        if (end == null || !isBlank(end_time)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -209,6 +249,54 @@
     }
 
     /**
+     * True when both ends of the booking can be read and the start comes before the end. A booking
+     * that runs past midnight needs its own end_date, otherwise its end is read on the start's date.
+     */
+    public boolean hasValidSchedule(String datePattern, String timePattern) {
+        Date start = getStartMoment(datePattern, timePattern);
+        Date end = getEndMoment(datePattern, timePattern);
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * True when the booking starts after the given moment; false when its start cannot be read.
+     */
+    public boolean isUpcoming(Date now, String datePattern, String timePattern) {
+        Date start = getStartMoment(datePattern, timePattern);
+        return start != null && start.after(now);
+    }
+
+    /**
+     * True when the booking has a valid schedule that ends at or before the given moment. A booking
+     * in progress is neither upcoming nor finished.
+     */
+    public boolean isFinished(Date now, String datePattern, String timePattern) {
+        return hasValidSchedule(datePattern, timePattern)
+                && !getEndMoment(datePattern, timePattern).after(now);
+    }
+
+    /**
+     * Orders bookings from the earliest start to the latest. Bookings whose start cannot be read
+     * come last and are equal to each other.
+     */
+    public static Comparator<BookingModel> startOrder(final String datePattern, final String timePattern) {
+        return new Comparator<BookingModel>() {
+            @Override
+            public int compare(BookingModel first, BookingModel second) {
+                Date firstStart = first.getStartMoment(datePattern, timePattern);
+                Date secondStart = second.getStartMoment(datePattern, timePattern);
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    /**
      * Returns null when the field was never set; a caller that uses the result directly in an if
      * condition unboxes it and throws on null.
      */
@@ -227,4 +315,33 @@
     public void setIs_chargeable(String is_chargeable) {
         this.is_chargeable = is_chargeable;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Reads a date and an optional time strictly: impossible dates and trailing text give null
+     * instead of a nearby moment. English is used so AM/PM does not depend on the device language.
+     */
+    private static Date toMoment(String date, String time, String datePattern, String timePattern) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String text = date.trim();
+        String pattern = datePattern;
+        if (!isBlank(time)) {
+            text = text + " " + time.trim();
+            pattern = pattern + " " + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
 }
